The confirmation field on the password screen gives no feedback while the user types. A mismatch only appears after tapping the submit button, and then the user has to go back and retype. The confirmation field should flag "Passwords Do Not Match" as soon as it can no longer match the first field, and clear the flag once it matches or is emptied.

Today the only place that compares the two fields is the submit listener on `login_btnll`. It reads `col1` and `col2` into `password1` and `password2`. After the empty and length checks, it calls `col2.setError("Passwords Do Not Match")` if they differ. Until then the confirmation field says nothing. Both fields start masked, so the user cannot easily see a typo in the confirmation. They find out only after the tap, when the first error wins and focus jumps to `col2`.

I want a live check on `col2` using the same message text, so it reads the same as the submit-time error. A `TextWatcher` attached to `col2` in `onCreate` fits. It sits next to the visibility toggles that already handle that field, and it needs only `android.text.Editable` and `android.text.TextWatcher`, both platform classes. I am not moving the check out of the submit listener. That check stays the authority: it still runs the empty and length rules first, and it still blocks the request.

The hard part is when to complain. Flagging on every keystroke until the strings are equal would show an error the moment the user types the first character, which is noise. So in `afterTextChanged` I treat the confirmation as fine while it is empty or still a prefix of the first field's text, and I clear the error with `setError(null)`. Anything else gets the mismatch error. With `col1` = "abc123", typing "abc" into `col2` shows nothing, the same as today. Typing "abd" now shows "Passwords Do Not Match" right after the "d", where today nothing appears until submit. Typing "abc1234" also flags, because a longer string cannot be a prefix. Deleting back to "abc123" clears the flag. An empty confirmation clears the flag too, so clearing the field resets the state.

One edge case I am leaving alone: if the user edits `col1` after filling `col2`, the watcher on `col2` does not re-run, so a stale state can remain until the next keystroke in `col2`. The submit check still catches a real mismatch, so no wrong request can be sent. Adding a second watcher on `col1` would double the code for a rare path. The toggle listeners swap the input type and call `setSelection`, but they do not change the text, so they should not fire the watcher. The submit path's `setError` on `col2` and the watcher's `setError(null)` both act on the same field, which is consistent. Nothing about the request, the stored password or navigation changes, and callers that just start the activity see no difference.

A test should type into `col2` with `col1` set and check `getError()` at each step. It should be null for an empty field, for a prefix such as "abc", and for the full match "abc123". It should be "Passwords Do Not Match" for "abd" and for "abc1234". Submitting with matching passwords must still reach `CreatePassword`.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -114,6 +116,29 @@
                 }
 
                 col2.setSelection(col2.getText().length());
+            }
+        });
+
+        // Flags a mismatch while the confirmation is typed instead of waiting for the submit
+        // button; nothing is shown while the confirmation is empty or still a prefix of col1.
+        col2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                String first = col1.getText().toString();
+                if (typed.isEmpty() || first.startsWith(typed)) {
+                    col2.setError(null);
+                } else {
+                    col2.setError("Passwords Do Not Match");
+                }
             }
         });
 
